The login input handler repeats itself and is harder to read than it needs to be. Going to the deck list after a login and going to the registration screen spell out the same steps separately, so a change to how this screen navigates has to be made twice. The login case also mixes assembling the authentication request with reacting to its result, and its error check opens a lambda whose argument is never used. Please simplify this so that each input's outcome reads at a glance. Behaviour must stay exactly as it is.

The handler has two inputs that end in navigation. After a successful login it computes `AppScreen.DeckList.directions().build()`, keeps the result in `nextScreen` and posts `Events.NavigateTo(nextScreen)`. The `Register` input does the same with `AppScreen.Register`, using the same local name and the same event. Only the screen differs. If navigation from this screen ever needs something more, such as a path parameter or a different event, both copies have to change together, and nothing in the code ties them to each other.

The `Login` case has a second problem, which is the mix of levels. It reads the state, builds an `AuthenticateMutation` from `usernameOrEmail` and `password`, executes it and unwraps `authenticate`, all before it reaches the part that matters to a reader of `handleInput`, namely what happens for each payload. In the error part, `payload.onError?.let` is used purely as a null check: its `it` is never read, and the `updateState` lambda directly inside it declares another `it` that means the state. The code is correct, but the reader has to stop and work out which `it` is meant.

I will put the navigation steps into a private suspend extension on `InputHandlerScope<Inputs, Events, State>` that takes the `AppScreen`. It has to be an extension on the scope because `postEvent` belongs to the scope and not to the handler class. Passing the screen instead of an already built destination matters, since otherwise `directions().build()` would still be repeated at both call sites. The parameter type relies on `DeckList` and `Register` both being values of type `AppScreen`, which is probably the case given how they are used, and the compiler will confirm it.

The request goes into a private suspend function that takes a `State` and returns the unwrapped payload. I leave the return type inferred, because the function is private and the payload type is a detail of the GraphQL mutation that this class has never had to name. The call to `getCurrentState()` stays in the `Login` case, directly under the comment that says when the credentials are read, so that comment remains true. I considered moving the entire `Login` case into its own function, but that would mostly relocate the code, and it would take the outcomes out of `handleInput`, which is where I want them to be readable.

For the error payload I use a plain `if (payload.onError != null)`. I do not turn the two payload checks into an `if`/`else` or a `when`. Today the error check and the success handling are separate statements, and a payload that matches neither does nothing. An `else` would assume that exactly one of the two is always present, and that would be a change of behaviour rather than a simplification.

Take a state with `usernameOrEmail` set to "anna" and `password` set to "pw1". Under the present lines, `Login` builds a mutation with `emailOrUsername` "anna" and `password` "pw1", and the new function builds the same one from the state it is given. If the answer has a non-null `onError`, both forms set `wrongCredentials` to true and then post the `LoginFailed` notification. For `Register`, both forms post exactly one `NavigateTo` carrying the value of `AppScreen.Register.directions().build()`. The order after a successful login also holds: the user ID and account tier are written to `Settings` before the navigation event is posted.

The view model creates the handler as `LoginInputHandler()`, so the constructor has to keep taking no arguments, and both new functions stay private. A test should pin down that `Register` posts a single `NavigateTo` for the registration screen, and that an error payload sets `wrongCredentials` and posts the notification without navigating. It should also check that a successful login posts `NavigateTo` for the deck list. The two login cases probably need a way to substitute the result of `GraphQL.execute`, since the handler calls `GraphQL` directly, whereas `Register` can be tested without one.

@@ -29,18 +29,11 @@
             Inputs.Login -> {
                 // Credentials are read when Login is handled, so they include every earlier
                 // username or password change.
-                val state = getCurrentState()
-
-                val operation = AuthenticateMutation(
-                    emailOrUsername = state.usernameOrEmail,
-                    password = state.password
-                )
-
-                val payload = GraphQL.execute(operation).authenticate
+                val payload = requestAuthentication(getCurrentState())
 
                 // An error payload sets wrongCredentials and posts a LoginFailed notification, but
                 // stores nothing and does not navigate.
-                payload.onError?.let {
+                if (payload.onError != null) {
                     updateState { it.copy(wrongCredentials = true) }
                     postEvent(Events.ShowNotification(Notifications.LoginFailed))
                 }
@@ -52,15 +45,27 @@
                     Settings.putString(Settings.Key.USER_ID, it.user.id)
                     Settings.putString(Settings.Key.ACCOUNT_TIER, it.user.tier.name)
 
-                    val nextScreen = AppScreen.DeckList.directions().build()
-                    postEvent(Events.NavigateTo(nextScreen))
+                    navigateTo(AppScreen.DeckList)
                 }
             }
 
-            Inputs.Register -> {
-                val nextScreen = AppScreen.Register.directions().build()
-                postEvent(Events.NavigateTo(nextScreen))
-            }
+            Inputs.Register -> navigateTo(AppScreen.Register)
         }
     }
+
+    // Sends the credentials held in the given state and returns the payload, which the caller
+    // checks for an error or a successful login.
+    private suspend fun requestAuthentication(state: State) = GraphQL.execute(
+        AuthenticateMutation(
+            emailOrUsername = state.usernameOrEmail,
+            password = state.password
+        )
+    ).authenticate
+
+    // Builds the destination for a screen that needs no parameters and posts it as a navigation
+    // event.
+    private suspend fun InputHandlerScope<Inputs, Events, State>.navigateTo(screen: AppScreen) {
+        val destination = screen.directions().build()
+        postEvent(Events.NavigateTo(destination))
+    }
 }
